Quick taps on the like or collect button can leave the server with the wrong final state. Each tap goes out as its own independent request, so a like followed at once by an unlike may reach the server in the opposite order, and the video stays liked although the user took it back. For one user and one target, the server should receive like changes in the order they were made, and likewise collect changes. Every tap must still report its own result to its listener, and taps on different videos must not hold each other up.

As it stands, HomePageVideoModelImpl keeps nothing between calls. Its own header says so: the class has no fields, the calls share no state, and they can run in any order. That is harmless for loading a page or recording a share. It is not harmless for likes and collects, because those carry a state to be set, and the last one the server handles decides what is stored.

addLike and addCollect both start an OkGo post directly and return at once. OkGo sends it asynchronously, so a second call made before the first is answered travels alongside it, most likely on another connection. Nothing on the client decides which of the two the server handles first. The result of a fast double tap therefore depends on network timing.

Take user "7" and target "42", with addLike called with isLiked true and then straight away with false. Today two requests leave together, one with likeType 0 and one with likeType 1. If the second is handled first, the server finishes on likeType 0, while the user's last choice was 1. Both listeners may well hear success, so nothing on the screen hints at the mismatch.

With the new behaviour the first call enters the line for key "7/42", finds it free and is sent. The second finds the key taken and waits. When the answer to the first arrives, its listener is told, and only then does the request with likeType 1 go out. The server has finished answering the like before it sees the unlike, so it ends on 1.

I want the waiting to be as narrow as possible. The key joins user and target, so a like on target "43" made during that exchange goes out immediately. Likes and collects also get separate lines, because they go to different endpoints and neither overwrites the other. If two odd pairs of ids ever produced the same joined string, the only cost would be an unneeded wait, never a lost or misdirected request, since the ids actually sent are kept apart from the key.

An obvious alternative is to cancel the earlier request when a newer one comes. I don't trust that here: a cancelled request may already have been handled by the server, so cancelling does not settle the order, and the first listener could be left without any answer. Another option is to drop waiting choices that a later tap overrides. That saves traffic, but it forces me to invent an outcome for the dropped tap's listener. Sending each one in turn keeps one real server answer per tap.

The release has to happen on both ways out of the callback. In onSuccess it goes after the if and else, so a body code other than 1000 frees the line just as 1000 does. In onError it follows the listener call. A failed like must not block the unlike behind it. If the first request in my example fails, its listener gets the exception's message and the second is sent anyway, which is right because it carries a complete state and does not build on the first.

I release by hand in those two methods instead of relying on a general finish hook of the callback. I believe OkGo can report an error that occurs while preparing a request without calling that hook afterwards, and a line that is never released would silently swallow every later tap on that target. Success and error are the two results the present code already handles, so pairing the release with them is the easier rule to check.

Telling the listener before releasing is also deliberate. It means the first tap's result is delivered before the second request even starts, so listeners hear results in tap order. It also makes a listener that calls addLike again from inside its success method safe: the key is still taken at that moment, so the new request joins the end of the line and goes out in its turn.

I keep the anonymous ResponseCallback subclasses where they are. Wrapping them in a shared generic class that releases the line would remove a little repetition, but the base callback probably reads the response type from its direct generic superclass, and an extra layer could break the parsing. Moving the sending part into a private method per action, and having the public method only queue it, leaves the requests themselves as they are.

The public signatures keep their types and order; the parameters merely become final so the queued Runnable can capture them. The implicit no-argument constructor stays too, which matters because HomePageVideoPresenter creates its model with new HomePageVideoModelImpl(). The lines belong to the instance, so a single model orders its own taps. Two models alive at once could still race on the same target, but that needs two screens acting on one video within moments, and I don't think it justifies static state.

There are costs to accept. A tap behind a slow request now waits for it, up to whatever timeout is configured, before it is sent. If the app is killed in that gap, the waiting change is lost, whereas today it would already be on its way. A request that times out on the client may also still be handled late by the server, and no client-side order can rule that out. Finally, a call cancelled from elsewhere might produce neither success nor error and hold its line for the life of the model; whether anything cancels all OkGo calls still has to be checked.

Calls and callbacks probably all run on the main thread, but the map's bookkeeping is cheap to synchronize, so I do that and start the request outside the lock. The key is entered before the lock is let go, so a concurrent caller can only queue behind it. When nobody is waiting, leaving removes the key, so the map does not grow with every video a user likes. The header comment has to change as well, since its claims about having no fields and always calling execute at once stop being true.

A test should hold back the first response and check that a second like for the same user and target is not sent until that response arrives, and that it then carries the opposite likeType. It should repeat this with a body code other than 1000 and with a network error as the first outcome, expecting each listener to be called exactly once. It should also check that a like on another target, and a collect on the same one, go out without waiting, and that a fresh like after the line has emptied is sent immediately.

@@ -1,11 +1,14 @@
 /*
  * Sends the home video feed's network calls as OkGo POST requests: loading a page of travel notes,
  * setting a like or a collect, recording a share, fetching the commodity tied to a video, and
- * checking the app version. Each method builds its form parameters, calls execute and returns at
- * once. Results arrive later in a ResponseCallback subclass, which passes them to the listener
- * given, where there is one. Like, collect and commodity calls treat body code 1000 as success and
- * any other code as an error carrying the server message. The class has no fields, so the calls
- * share no state and can run in any order.
+ * checking the app version. Each method returns at once, and all but a waiting like or collect
+ * have called execute by then. Results arrive later in a ResponseCallback subclass, which passes
+ * them to the listener given, where there is one. Like, collect and commodity calls treat body
+ * code 1000 as success and any other code as an error carrying the server message.
+ *
+ * Likes by one user on one target go out one at a time, in the order they were asked for, so the
+ * server ends on the last choice made. Collects do the same in a line of their own. The lines
+ * belong to this instance. All other calls share no state and can run in any order.
  */
 package com.evvinia.tourist.model;
 
@@ -21,7 +24,51 @@
 import com.evvinia.tourist.listener.HomePageVideoListener;
 import com.evvinia.tourist.listener.IHomePageListener;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class HomePageVideoModelImpl implements IHomePageVideoModel {
+    /**
+     * Lets one request per key out at a time. The others under that key wait and follow in the
+     * order they came. Requests under different keys do not wait for each other.
+     */
+    private static class RequestLine {
+        // A key is present while one of its requests is out. Its queue holds those still waiting.
+        private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+        void enter(String key, Runnable request) {
+            synchronized (this) {
+                Queue<Runnable> queue = waiting.get(key);
+                if (queue != null) {
+                    queue.add(request);
+                    return;
+                }
+                waiting.put(key, new ArrayDeque<Runnable>());
+            }
+            request.run();
+        }
+
+        // Called once per request, when its answer or its failure is in.
+        void leave(String key) {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.get(key).poll();
+                if (next == null) {
+                    waiting.remove(key);
+                }
+            }
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
+    // Likes and collects go to different endpoints, so neither has to wait for the other.
+    private final RequestLine likeLine = new RequestLine();
+    private final RequestLine collectLine = new RequestLine();
+
     @Override
     public void getVideoData(int page, int row, String userId, final HomePageVideoListener.OnGetVideoPlayer onGetVideoPlayer) {
         // The page and row arguments go out as the page and rows parameters, and searchType is
@@ -59,7 +106,19 @@
     }
 
     @Override
-    public void addLike(String userId, String targetId, String noteId, boolean isLiked, final HomePageVideoListener.OnAddLikeListener onAddLikeListener) {
+    public void addLike(final String userId, final String targetId, final String noteId, final boolean isLiked, final HomePageVideoListener.OnAddLikeListener onAddLikeListener) {
+        // A quick second tap must not overtake the first on its way to the server, so the request
+        // waits while another like by this user on this target is unanswered.
+        final String key = userId + "/" + targetId;
+        likeLine.enter(key, new Runnable() {
+            @Override
+            public void run() {
+                sendLike(key, userId, targetId, noteId, isLiked, onAddLikeListener);
+            }
+        });
+    }
+
+    private void sendLike(final String key, String userId, String targetId, String noteId, boolean isLiked, final HomePageVideoListener.OnAddLikeListener onAddLikeListener) {
         // isLiked true sends likeType 0 and false sends 1. targetType is fixed at 0, and noteId
         // goes out as sceneryId.
         OkGo.<ResponseData>post(HttpConstant.SAVEANDUPDATEAPPLAUD)
@@ -80,20 +139,33 @@
                         } else {
                             onAddLikeListener.addLikeSuccess(response.body().message);
                         }
-
+                        // The listener hears this result before the next like is sent.
+                        likeLine.leave(key);
                     }
 
                     @Override
                     public void onError(Response<ResponseData> response) {
                         super.onError(response);
                         onAddLikeListener.addLikeError(response.getException().getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void addCollect(String userId, String targetId, String noteId, boolean isCollected, final HomePageVideoListener.OnAddCollectListener onAddCollectListener) {
-        // Same shape as addLike: isCollected true sends collectType 0 and false sends 1, with
+                        likeLine.leave(key);
+                    }
+                });
+    }
+
+    @Override
+    public void addCollect(final String userId, final String targetId, final String noteId, final boolean isCollected, final HomePageVideoListener.OnAddCollectListener onAddCollectListener) {
+        // Waits its turn as addLike does, but only behind other collects.
+        final String key = userId + "/" + targetId;
+        collectLine.enter(key, new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(key, userId, targetId, noteId, isCollected, onAddCollectListener);
+            }
+        });
+    }
+
+    private void sendCollect(final String key, String userId, String targetId, String noteId, boolean isCollected, final HomePageVideoListener.OnAddCollectListener onAddCollectListener) {
+        // Same shape as sendLike: isCollected true sends collectType 0 and false sends 1, with
         // targetType 0 and noteId sent as sceneryId.
         OkGo.<ResponseData>post(HttpConstant.SAVEANDUPDATECOLLED)
                 .params("userId", userId)
@@ -110,12 +182,14 @@
                         } else {
                             onAddCollectListener.onAddCollectSuccess(response.body().message);
                         }
+                        collectLine.leave(key);
                     }
 
                     @Override
                     public void onError(Response<ResponseData> response) {
                         super.onError(response);
                         onAddCollectListener.onAddCollectError(response.getException().getMessage());
+                        collectLine.leave(key);
                     }
                 });
     }
